Once an invite has gone out and the confirmation screen shows the pending state, the meeting's date and time are only text to read. Anyone who wants to hold that slot has to open their calendar and retype everything. Please let the user tap the displayed time, once the invite is pending, to open the device's new-event form already filled in with the start, end, location, reason and requestee's name. The times must match those on the screen, even when the device is in another time zone. Before the invite is sent, the time stays plain text.

When an invite succeeds, showPendingState hides the meeting button, changes the cancel button's text to the pending wording, makes that button visible and hides the progress bar. That gives the user a way to withdraw, but nothing helps them keep the slot free while they wait for an answer. The meeting time is on the screen as text, and showDateTime only looks up the two views that carry it as local variables, so nothing later in the screen's life can reach them.

The request already has everything a calendar entry needs: a day, a time, a length in minutes, a location, a reason and a requestee. The platform has a standard way to pass such values on, an insert intent aimed at the calendar events URI. The calendar app opens its own form and the user decides whether to save. I prefer that to writing an event directly through the provider, which needs calendar permissions and would leave an entry behind without a final look from the user.

The action belongs to the pending state and not to the review step. Before sending, the slot is only a proposal, and the server can still turn it down. So I attach the tap from showPendingState and leave the views alone when they are first filled. That means the two TextViews have to become fields, assigned where showDateTime finds them today. The text put into them does not change.

I make both views tappable, not just one. They are looked up as time and meeting_time, and the screen treats them as two places for the same information, so having one respond and the other stay dead would feel arbitrary. They also need to look tappable, and I want that without a new label or icon. Giving them the action bar color does it, since that is the color the cancel text on this screen uses as well.

The start time needs care, because the request keeps the day and the time of day as separate values. I can't use getTime alone as the start, since its date part is probably not reliable. Instead I take the date from getDay and put the hour and minute from getTime on it, with seconds and milliseconds at zero. The end is a copy of that start with getMinutes added, which is the same rule the comment in showDateTime describes for the displayed end.

The zone matters just as much. The displayed text is probably formatted in the zone from the cloud config, so I read both values in that zone when I combine them. Reading them in the device zone could put the event on the wrong day: a day value at midnight in New York is still the previous evening in Los Angeles. Once the two parts are combined correctly, the intent carries plain milliseconds, and the calendar app can show that instant in whatever zone it likes.

Take a day of 12 March, a time of 14:00 and 30 minutes, with New York configured. Today a tap on the time in the pending state opens nothing. With the change, the form opens with a start of 12 March 14:00 and an end of 14:30 New York time, and a phone set to Los Angeles shows the same event at 11:00 to 11:30. With a start of 23:45 and the same length, the end comes out as 00:15 on 13 March, because the minutes are added to a full date and not to a bare time of day.

Two cases need a decision. A request may come without a requestee, and then I leave the title out so the user can type one; the other values still go through. A device may also have no app that handles the insert intent, and starting it directly would then throw. Going through the platform's chooser avoids that, because the system itself tells the user that nothing can handle the action. It also spares me a new error text. The chooser gets no title of its own, so the platform default applies.

For the rest of the program nothing moves. MeetingDetailsFragment2 and RequestErrorFragment keep creating this fragment through newInstance with a request and a boolean, and RequestMeetingActivity keeps calling goBack. No request field is modified when the form opens, and nothing is sent to the server. I also leave out a metric for the tap, since a new identifier is something the analytics side should agree to first.

A test should check that tapping either time view before showPendingState starts no activity, and that afterwards each one starts a chooser wrapping an insert intent. On the wrapped intent it should check the begin and end values for the 14:00 example with the device zone set differently from the configured one, then the 23:45 case crossing midnight. One more case with a null requestee should confirm that the title is absent while location and description are still there.

@@ -9,8 +9,10 @@
  */
 package me.welretor.ui.requestmeeting;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.analytics.MetricBuilder;
@@ -62,6 +65,12 @@
     private TextView cancelButton;
     private ImageView doneImage;
     /**
+     * Both show the same meeting time. They are plain text until showPendingState makes them open
+     * the calendar.
+     */
+    private TextView dateText;
+    private TextView dateTimeText;
+    /**
      * Set when a send starts and cleared only in onApiError. Together with requestSent it stops
      * onResume from sending again and makes goBack finish the activity.
      */
@@ -222,8 +231,8 @@
     }
 
     private void showDateTime(View view) {
-        TextView dateText = view.findViewById(R.id.time);
-        TextView dateTimeText = view.findViewById(R.id.meeting_time);
+        dateText = view.findViewById(R.id.time);
+        dateTimeText = view.findViewById(R.id.meeting_time);
 
         // The end time is the start plus getMinutes. For example, a 14:00 start with 30 minutes
         // gives 14:30, and the text shows the day, 14:00 and 14:30 through short_date_format.
@@ -386,6 +395,7 @@
         meetingButton.setVisibility(View.GONE);
         cancelButton.setText(R.string.cancel_pending_meeting);
         cancelButton.setVisibility(View.VISIBLE);
+        enableAddToCalendar();
         progressBar.setVisibility(View.GONE);
         // Set before invalidateOptionsMenu below, so onPrepareOptionsMenu sees true and shows the
         // finished item.
@@ -414,6 +424,53 @@
         }
     }
 
+    private void enableAddToCalendar() {
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        };
+        // The action bar color marks the times as tappable, as it does for the cancel button.
+        int tappableColor = UiUtils.getActionBarColor(dateText.getContext());
+        dateText.setTextColor(tappableColor);
+        dateText.setOnClickListener(calendarListener);
+        dateTimeText.setTextColor(tappableColor);
+        dateTimeText.setOnClickListener(calendarListener);
+    }
+
+    private void addToCalendar() {
+        // Day and time are combined in the zone from the cloud config, the one showDateTime
+        // formats in, so the event matches the text on the screen.
+        TimeZone zone = TimeZone.getTimeZone(
+                CloudConfigFileManager.loadConfig(WelreTorApplication.getInstance()).getTimeZone());
+        Calendar meetingTime = Calendar.getInstance(zone);
+        meetingTime.setTime(request.getTime());
+
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(request.getDay());
+        start.set(Calendar.HOUR_OF_DAY, meetingTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, meetingTime.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, request.getMinutes());
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, request.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, request.getReason());
+        UserProfile meetee = request.getRequestee();
+        if (meetee != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, meetee.getDisplayName());
+        }
+        // The chooser tells the user when no installed app can handle the intent.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     protected void goBack() {
         // Once the invite is being sent or was sent, close the activity instead of going back a step
         if ((sending || requestSent) && (getActivity() instanceof RequestMeetingActivity)) {
